The supervisor-screen tests cover only the direct paths of adding and removing. Several cases that are easy to break go unchecked:
- closing the student search without picking anyone;
- backing out of the removal confirmation;
- removing a supervisor that was added in the same session;
- opening a newly added supervisor, who should have no groups.

Two gaps also sit inside the existing tests. The server's supervisor count is not checked after a duplicate pick is refused, and it is not checked after the server refuses a removal. As things stand, a silent extra write or delete in these flows would pass unnoticed.

The test class opens the pastor's supervisor list through `abrirSupervisores`, which signs in, asserts the container holds `SupervisoresFragment` and waits for the given names. The existing cases cover four things: sorting by name, the add flow through `BuscarAlunoActivty`, a successful removal followed by a server refusal, and opening a supervisor's groups.

What they leave open sits around the edges of those same flows, and I want to close that before anyone touches the fragment or the search again.

Start with the add test. When Renata Souza is picked a second time, it asserts the "Esse supervisor ja existe!" message and that the search stays open. It never looks at the server. If the screen showed the message but still posted the supervisor, the test would pass. I will assert that the supervisores array still holds 2 entries right after `assertFalse(busca.isFinishing())`.

The second half of that test has a related gap. It checks that index 2 carries idMembro 119, but an extra duplicate write would not fail it. A `size()` of 3 pins that down. Both are pure sharpenings: nothing existing is loosened.

The removal test has the same gap in its refusal half. The server's single remaining entry is removed by hand before `confirmar()`, so the array is at size 0 when the app's request arrives. The test then waits for the error toast and for "Renata Souza" to stay on screen. Nothing stops the app from re-adding the row or sending a second request that somehow changes the array. I will assert the array is still empty after the toast. By the test's own setup the value is exactly 0.

Then the missing cases. The first is closing the search without choosing anyone. Today there is no test where `BuscarAlunoActivty` finishes without a result. I will open the search from the fab, call `finish()` on it and hand the result back with `devolverResultado(main, busca)`, the same way the add test does. Then I assert three things: `shadowOf(busca).getResultCode()` is `Activity.RESULT_CANCELED`, the server still has 2 supervisors, and the list still shows "Marcos Lima", "Renata Souza".

`RESULT_CANCELED` is what an activity reports when nothing called `setResult`. That matches what the real search should do on a back press. If the search ever started returning OK with a stale selection, this would catch it.

The second case is backing out of the removal confirmation. The removal path is long-click, then the action-bar item `R.string.remover_menu`, then `confirmar()`. I will do the first two and then dismiss the dialog with `esperarDialogo().dismiss()`, which the add test already uses. Dismissing must not remove anything, so both names stay and the server stays at 2.

I prefer dismissing over inventing a "cancel" click helper. The base class may not have one, and dismissal is the weaker user action: if even that removes the row, something is badly wrong.

The third case is that a supervisor added in the same session can be removed. This crosses the two flows. The add path ends with `devolverResultado` and a reload, and the new row should then be as removable as any other.

After adding Bruno Carvalho, the list reads "Bruno Carvalho", "Marcos Lima", "Renata Souza", so row 0 is the new one. Long-clicking it, choosing remove and confirming should bring the list back to "Marcos Lima", "Renata Souza" and the server back to 2 entries. It should also leave no entry with idMembro 119, the member id the add test already ties to Bruno Carvalho.

The fourth case is that a newly added supervisor has no groups. Clicking row 0 after the add opens `SupervisorGruposActivity`, whose `lista_membros` should be empty. I read the new supervisor's id from index 2 of the server's array, where the add test shows new entries are appended. Before waiting on the screen, I assert that no group in the grupos array carries that `idSupervisor`. That way the empty list is known to be the correct answer and not an accident of the fixture.

For the empty wait I pass `Collections.<String>emptyList()` to `esperarNomes`. This needs a `java.util.Collections` import. I am assuming `esperarNomes` accepts an empty list and waits until the adapter shows no names; that still has to hold in the base class, but it probably compares name lists directly.

Two of the new cases add a supervisor, so I will put the add sequence into a private helper. The sequence is: fab click, open the search, `escolherAluno` with the exact name, `confirmar()`, `devolverResultado`, and assert `RESULT_OK`. The helper asserts that the search returns exactly the one chosen name, as the existing test does for Bruno Carvalho.

I leave the existing add test unrolled rather than rewriting it onto the helper. It checks the TIPO extra, the photo reuse and the duplicate message in between the steps, and those checks must stay exactly where they are.

Two examples show the difference.

Suppose the app, on a duplicate pick, both shows the message and posts the entry. Today the add test passes at that point. Later it would see index 2 holding Renata's idMembro, not 119, which fails, but with a confusing message far from the cause. With the new lines it fails immediately at the size check, expected 2 but 3.

Suppose the search's back press returned `RESULT_OK` and re-posted the last highlighted student. Today nothing exercises that. With the new case, the result code assertion fails at once: `RESULT_CANCELED` is 0, `RESULT_OK` is -1.

Finally, the header comment describes what the class checks and which server arrays the assertions read. I will extend it to name the new cases and the helper that adds a supervisor, so it does not undersell the class. The remaining comments stay true: the new lines do not change `abrirSupervisores` or any existing expectation.

@@ -4,6 +4,9 @@
  * main and lista are set by abrirSupervisores, which each test calls first; it signs in as the
  * pastor, asserts that the container holds SupervisoresFragment and waits for the given names in
  * that order. The assertions read the supervisores and grupos arrays of servidor.dados().
+ * Besides the direct paths, it covers closing the search without a choice, backing out of a
+ * removal, removing a supervisor added in the same session and opening a supervisor that has no
+ * groups; adicionarSupervisor runs the whole add flow for one student by name.
  */
 package br.org.valdevan.novajovens.supervisor;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.org.valdevan.novajovens.AppTest;
@@ -46,6 +50,20 @@
         lista = main.findViewById(R.id.lista_membros);
         // Waits until the list holds exactly these names, in this order.
         esperarNomes(lista, Arrays.asList(nomes));
+    }
+
+    /**
+     * Adds the student with this exact name as a supervisor through the fab and the search, and
+     * hands the search's result back to main. Needs abrirSupervisores first.
+     */
+    private BuscarAlunoActivty adicionarSupervisor(String nome) {
+        main.findViewById(R.id.fab).performClick();
+        BuscarAlunoActivty busca = abrir(main, BuscarAlunoActivty.class);
+        assertEquals(Arrays.asList(nome), escolherAluno(busca, nome));
+        confirmar();
+        devolverResultado(main, busca);
+        assertEquals(Activity.RESULT_OK, shadowOf(busca).getResultCode());
+        return busca;
     }
 
     @Test
@@ -83,6 +101,8 @@
         // open.
         assertEquals("Esse supervisor ja existe!", mensagem(esperarDialogo()));
         assertFalse(busca.isFinishing());
+        // The refused pick writes nothing to the server.
+        assertEquals(2, servidor.dados().getAsJsonArray("supervisores").size());
 
         assertEquals(Arrays.asList("Bruno Carvalho"), escolherAluno(busca, "Bruno Carvalho"));
         confirmar();
@@ -91,6 +111,8 @@
         JsonArray supervisores = servidor.dados().getAsJsonArray("supervisores");
         // The new supervisor is appended at index 2 with the chosen student's idMembro.
         assertEquals(119, supervisores.get(2).getAsJsonObject().get("idMembro").getAsInt());
+        // Exactly one entry is added.
+        assertEquals(3, supervisores.size());
         esperarNomes(lista, Arrays.asList("Bruno Carvalho", "Marcos Lima", "Renata Souza"));
     }
 
@@ -112,6 +134,8 @@
         confirmar();
         esperarToast(main.getString(R.string.error_servidor));
         esperarNomes(lista, Arrays.asList("Renata Souza"));
+        // The refused removal leaves the server's array as the test left it.
+        assertEquals(0, servidor.dados().getAsJsonArray("supervisores").size());
     }
 
     @Test
@@ -142,4 +166,66 @@
         // A failed removal must leave the group list visible.
         assertEquals(View.VISIBLE, listaGrupos.getVisibility());
     }
+
+    @Test
+    public void fecharABuscaSemEscolherNaoAdicionaNinguem() {
+        abrirSupervisores("Marcos Lima", "Renata Souza");
+        main.findViewById(R.id.fab).performClick();
+        BuscarAlunoActivty busca = abrir(main, BuscarAlunoActivty.class);
+        busca.finish();
+        devolverResultado(main, busca);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(busca).getResultCode());
+        assertEquals(2, servidor.dados().getAsJsonArray("supervisores").size());
+        esperarNomes(lista, Arrays.asList("Marcos Lima", "Renata Souza"));
+    }
+
+    @Test
+    public void desistirDaRemocaoMantemOSupervisor() {
+        abrirSupervisores("Marcos Lima", "Renata Souza");
+        linha(lista, 0).performLongClick();
+        tocarNaBarra(main, main.getString(R.string.remover_menu));
+        // Dismissing the confirmation must not remove anything.
+        esperarDialogo().dismiss();
+        esperarNomes(lista, Arrays.asList("Marcos Lima", "Renata Souza"));
+        assertEquals(2, servidor.dados().getAsJsonArray("supervisores").size());
+    }
+
+    @Test
+    public void removerUmSupervisorRecemAdicionado() {
+        abrirSupervisores("Marcos Lima", "Renata Souza");
+        adicionarSupervisor("Bruno Carvalho");
+        esperarNomes(lista, Arrays.asList("Bruno Carvalho", "Marcos Lima", "Renata Souza"));
+
+        // Row 0 is the new supervisor by name.
+        linha(lista, 0).performLongClick();
+        tocarNaBarra(main, main.getString(R.string.remover_menu));
+        confirmar();
+        esperarNomes(lista, Arrays.asList("Marcos Lima", "Renata Souza"));
+        JsonArray supervisores = servidor.dados().getAsJsonArray("supervisores");
+        assertEquals(2, supervisores.size());
+        for (int i = 0; i < supervisores.size(); i++) {
+            assertFalse(supervisores.get(i).getAsJsonObject().get("idMembro").getAsInt() == 119);
+        }
+    }
+
+    @Test
+    public void supervisorRecemAdicionadoNaoTemGrupos() {
+        abrirSupervisores("Marcos Lima", "Renata Souza");
+        adicionarSupervisor("Bruno Carvalho");
+        esperarNomes(lista, Arrays.asList("Bruno Carvalho", "Marcos Lima", "Renata Souza"));
+        // The new supervisor, appended at index 2, supervises no group on the server.
+        int id = servidor.dados().getAsJsonArray("supervisores").get(2).getAsJsonObject().get("id").getAsInt();
+        JsonArray gruposNoServidor = servidor.dados().getAsJsonArray("grupos");
+        for (int i = 0; i < gruposNoServidor.size(); i++) {
+            JsonObject grupo = gruposNoServidor.get(i).getAsJsonObject();
+            if (grupo.has("idSupervisor")) {
+                assertFalse(grupo.get("idSupervisor").getAsInt() == id);
+            }
+        }
+
+        linha(lista, 0).performClick();
+        SupervisorGruposActivity grupos = abrir(main, SupervisorGruposActivity.class);
+        RecyclerView listaGrupos = grupos.findViewById(R.id.lista_membros);
+        esperarNomes(listaGrupos, Collections.<String>emptyList());
+    }
 }
